When daylight drives this mob off, it teleports to one random spot that is often just as exposed, so it keeps hopping around in the open all day. In water or fire it gets one random try per tick, and if that spot is unusable it stays put and suffers. Escapes should work: fleeing daylight should favour ground with no view of the sky, falling back to today's random hop when none turns up, and leaving water or fire should not hinge on one lucky draw. A daylight escape that succeeds should not be undone by a second teleport in the same tick. Dodging indirect damage stays as it is.

The daylight reaction in updateAi does three things to calm the mob down and then calls teleportRandomly once. Its result is thrown away, and nothing about the destination is compared with the reason for leaving. The comment above the check says it fires for a bright spot under open sky, with a chance of about 4 percent per tick at brightness 1.0. If the mob lands on another bright, open spot, the same check applies again and it hops again a second or so later.

teleportRandomly draws a point within 32 blocks on each horizontal axis and from 32 below to 31 above, and hands it to moveTo. On open ground most of the draws that moveTo accepts are probably open ground too, because draws below the surface tend to end inside solid blocks and get rejected. So the draw is biased toward exactly the kind of place the mob is trying to leave.

The water and fire branch has a different weakness. It also makes one call, and its own comment admits that a failed teleport is not retried there. moveTo refuses any spot whose bounding box touches a liquid or a colliding box, so near a lake or the sea many draws fail, and the mob waits in the hazard for the next tick.

There is also an interaction between the two. They are separate if statements, so a mob that is burning in daylight can run both in one tick. Today that only means two random hops. Once the first hop looks for cover, the second would throw that cover away, so the hazard branch has to know whether the daylight branch already moved the mob.

To choose cover I need the height at which a candidate would land before the mob goes there. That knowledge is locked inside moveTo, where the downward search is mixed with changes to posX, posY and posZ. I pull the search into findLandingY, which takes a point and returns the landing height, or zero or less when the point is unloaded or no floor exists. moveTo then uses the same search, so a prediction and a real landing cannot disagree.

An alternative is to teleport first, look at the sky, and teleport again if it is open. That would leave a particle trail and two sounds for every rejected spot, since moveTo produces those on each success. Another is to give moveTo a flag for wanting a roof, but tryMoveNear-style callers have no use for it and it would muddy a method whose job is simply to move. Filtering candidates before moving is quieter and keeps moveTo general.

The landing arithmetic has to stay the same. Suppose the mob stands at 100.5, 64.0, 200.5 and the drawn point is 110.5, 80.0, 190.5, with the first solid block below it at y 63. The present loop starts at 80 and steps down until the block underneath is solid, which leaves posY at 64.0. With the new lines findLandingY returns 64, and 80.0 minus the 16 whole blocks dropped is again 64.0. A fractional start such as 80.25 keeps its fraction in both forms, landing at 64.25.

Taking that same point as a daylight draw shows the difference in behaviour. Today the mob lands at 64.0 under the open sky and is liable to flee again. In teleportToShelter, canBlockSeeSky is asked about block 110, 64, 190, answers true, and the point is skipped without the mob moving. If a later draw is at y 45 in a cave whose floor block is at y 41, findLandingY gives 42, the sky is not visible, and moveTo is tried there; if the mob fits, it stays.

Cover is a preference and not a requirement. On a wide plain there may be none within reach, and a mob that refused to move would be worse off than it is now. So after 64 unsuccessful draws teleportToShelter falls back to one plain teleportRandomly, which is what happens today. The number matches the number of tries already used for dodging indirect damage. Most rejected draws cost only a column search and a sky lookup, and the reaction is rare enough per tick for that to be acceptable.

For water and fire I do not ask for a roof. moveTo already rejects liquid, so a dry landing is guaranteed by its own check, and insisting on cover would only slow the escape. Retrying is enough. If nine draws in ten are unusable, one try leaves the hazard with a 10 percent chance per tick, while sixteen tries give roughly 81 percent. I keep this number below 64 because the branch runs on every tick in the hazard, and an ocean mob could fail all of them each time.

The hazard branch has no isRemote test, so it can also run on a client's copy of the mob. Giving that copy sixteen tries would make it wander off locally far more often than it does today, only for the server to pull it back, probably. The client therefore keeps its single try and only the server retries. The daylight branch already requires the server, so it needs no such distinction.

The dodge in attackEntityFrom is already a loop of 64 random teleports that returns true on the first success and false after the last failure. That is the same shape as the hazard retry, so both can share teleportWithRetries. Passing 64 there keeps the count and both results, and the comment above it stays true.

Two smaller points in moveTo deserve care. When no floor is found the mob has not been moved at all, so it can return false at once; the old position only needs restoring after setPositionAndUpdate has put the mob at the candidate. I adjust the method's description accordingly. I rely on setPositionAndUpdate to write the coordinates, which the present failure path already does when it puts the old ones back. The renderer only reads the carried block and isAngry, and neither accessor changes.

A test should pin down the landing rule first: a floor at y 0 gives a landing at 1, a column with no solid block fails, and an unloaded point fails without moving the mob. With a fixed random source it should then check that an exposed draw is passed over for a covered one, that a world without cover still yields one ordinary hop, and that a burning mob which has just fled daylight teleports only once in that tick. A last case should reject the first few draws in water and see the mob leave within the same tick on the server.

@@ -2,7 +2,8 @@
  * A mob that watches for players looking at it, teleports, and carries blocks around. findTarget
  * and canSeeTarget decide when a watching player becomes the target, and updateAi then runs each
  * tick to move blocks, teleport away from light, water, fire and close targets, and drive
- * tryMoveNear or teleportRandomly, which both go through moveTo. Synced state lives in
+ * tryMoveNear or the random teleports, which all go through moveTo. An escape from daylight
+ * looks for a landing spot without a view of the sky first. Synced state lives in
  * data-watcher slots 16 (carried block id), 17 (a byte taken from block metadata or NBT) and 18
  * (the visible angry flag), registered in entityInit. The private angry field tracks whether a
  * player provoked the mob and lets the visible flag lapse.
@@ -25,6 +26,14 @@
      * must stay below 256.
      */
     private static boolean[] spawnableBlocks;
+    /**
+     * Random destinations teleportToShelter examines before it settles for any spot.
+     */
+    private static final int shelterAttempts = 64;
+    /**
+     * Random teleports tried per tick on the server while the mob is in water or on fire.
+     */
+    private static final int hazardAttempts = 16;
     /**
      * Target from the previous updateAi tick, so the speed modifier is only touched when the
      * target changes.
@@ -90,46 +99,22 @@
 
     /**
      * Puts the mob at the given point, dropping it straight down to the first solid block; on any
-     * failure it restores the old position and returns false, otherwise it leaves particles and
-     * sounds and returns true.
+     * failure the mob ends up at its old position and the result is false, otherwise it leaves
+     * particles and sounds and returns true.
      */
     public boolean moveTo(final double posX, final double posY, final double posZ) {
         final double posX2 = this.posX;
         final double posY2 = this.posY;
         final double posZ2 = this.posZ;
-        this.posX = posX;
-        this.posY = posY;
-        this.posZ = posZ;
-        int n = 0;
-        final int floorToInt = FastMath.floorToInt(this.posX);
-        int n2 = FastMath.floorToInt(this.posY);
-        final int floorToInt2 = FastMath.floorToInt(this.posZ);
-        // An unloaded destination fails without searching; the search also stops at y 0, where no
-        // floor was found and the move fails.
-        if (this.worldObj.isLoaded(floorToInt, n2, floorToInt2)) {
-            int n3 = 0;
-            int n4 = 0;
-            // sink down until there is a solid block underneath
-            while (n3 == 0 && n2 > 0) {
-                final BlockState blockAt;
-                if ((blockAt = this.worldObj.getBlockAt(floorToInt, n2 - 1, floorToInt2)).getMaterial().isSolidMaterial()) {
-                    n4 = (n3 = 1);
-                }
-                else {
-                    this.posY -= 1.0;
-                    --n2;
-                }
-            }
-            if (n4 != 0) {
-                this.setPositionAndUpdate(this.posX, this.posY, this.posZ);
-                // The landing spot must have no colliding boxes and no liquid, checked after
-                // setPositionAndUpdate has moved the bounding box there.
-                if (this.worldObj.getCollidingBoundingBoxes(this, this.boundingBox).isEmpty() && !this.worldObj.isAnyLiquid(this.boundingBox)) {
-                    n = 1;
-                }
-            }
-        }
-        if (n == 0) {
+        final int landingY = this.findLandingY(posX, posY, posZ);
+        if (landingY <= 0) {
+            return false;
+        }
+        // Only whole blocks are taken off, so a fraction in posY survives the drop.
+        this.setPositionAndUpdate(posX, posY - (FastMath.floorToInt(posY) - landingY), posZ);
+        // The landing spot must have no colliding boxes and no liquid, checked after
+        // setPositionAndUpdate has moved the bounding box there.
+        if (!this.worldObj.getCollidingBoundingBoxes(this, this.boundingBox).isEmpty() || this.worldObj.isAnyLiquid(this.boundingBox)) {
             this.setPositionAndUpdate(posX2, posY2, posZ2);
             return false;
         }
@@ -267,6 +252,51 @@
         // Random destination within 32 blocks on each horizontal axis and -32 to 31 vertically;
         // moveTo may still reject it.
         return this.moveTo(this.posX + (this.rand.nextDouble() - 0.5) * 64.0, this.posY + (this.rand.nextInt(64) - 32), this.posZ + (this.rand.nextDouble() - 0.5) * 64.0);
+    }
+
+    /**
+     * Returns the block height at which a mob dropped from the given point would stand, or zero
+     * or less when the point is unloaded or has no solid block below it.
+     */
+    private int findLandingY(final double posX, final double posY, final double posZ) {
+        final int blockX = FastMath.floorToInt(posX);
+        final int blockZ = FastMath.floorToInt(posZ);
+        int landingY = FastMath.floorToInt(posY);
+        if (!this.worldObj.isLoaded(blockX, landingY, blockZ)) {
+            return 0;
+        }
+        // sink down until there is a solid block underneath
+        while (landingY > 0 && !this.worldObj.getBlockAt(blockX, landingY - 1, blockZ).getMaterial().isSolidMaterial()) {
+            --landingY;
+        }
+        return landingY;
+    }
+
+    /**
+     * Teleports to a random spot that cannot see the sky, drawn from the same range as
+     * teleportRandomly; when no such spot turns up, any random spot will do.
+     */
+    private boolean teleportToShelter() {
+        for (int i = 0; i < HostileMob.shelterAttempts; ++i) {
+            final double x = this.posX + (this.rand.nextDouble() - 0.5) * 64.0;
+            final double y = this.posY + (this.rand.nextInt(64) - 32);
+            final double z = this.posZ + (this.rand.nextDouble() - 0.5) * 64.0;
+            final int landingY = this.findLandingY(x, y, z);
+            // Exposed spots are skipped before moving, so they leave no particles or sounds.
+            if (landingY > 0 && !this.worldObj.canBlockSeeSky(FastMath.floorToInt(x), landingY, FastMath.floorToInt(z)) && this.moveTo(x, y, z)) {
+                return true;
+            }
+        }
+        return this.teleportRandomly();
+    }
+
+    private boolean teleportWithRetries(final int attempts) {
+        for (int i = 0; i < attempts; ++i) {
+            if (this.teleportRandomly()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAngerLevel() {
@@ -323,6 +353,8 @@
         for (int i = 0; i < 2; ++i) {
             this.worldObj.spawnParticle(StringPool.xorDecode(""), this.posX + (this.rand.nextDouble() - 0.5) * this.width, this.posY + this.rand.nextDouble() * this.height - 0.25, this.posZ + (this.rand.nextDouble() - 0.5) * this.width, (this.rand.nextDouble() - 0.5) * 2.0, -this.rand.nextDouble(), (this.rand.nextDouble() - 0.5) * 2.0);
         }
+        // Set once daylight has moved the mob, so the hazard check below does not move it again.
+        boolean escaped = false;
         if (this.worldObj.isDaytime() && !this.worldObj.isRemote) {
             final float brightness;
             // In daylight, for a bright spot under open sky, the chance per tick is (brightness -
@@ -332,16 +364,16 @@
                 this.target = null;
                 this.setAngry(false);
                 this.angry = false;
-                this.teleportRandomly();
-            }
-        }
-        // Water or fire clears the target and anger and teleports on every tick they last; a
-        // failed teleport is not retried here.
-        if (this.isInWater() || this.isBurning()) {
+                escaped = this.teleportToShelter();
+            }
+        }
+        // Water or fire clears the target and anger and teleports on every tick they last. The
+        // server retries failed teleports within the tick; a client copy makes a single try.
+        if (!escaped && (this.isInWater() || this.isBurning())) {
             this.target = null;
             this.setAngry(false);
             this.angry = false;
-            this.teleportRandomly();
+            this.teleportWithRetries(this.worldObj.isRemote ? 1 : HostileMob.hazardAttempts);
         }
         if (this.isAngry() && !this.angry && this.rand.nextInt(100) == 0) {
             this.setAngry(false);
@@ -387,12 +419,7 @@
         // way.
         if (damageSource instanceof DamageSource.Indirect) {
             this.angry = false;
-            for (int i = 0; i < 64; ++i) {
-                if (this.teleportRandomly()) {
-                    return true;
-                }
-            }
-            return false;
+            return this.teleportWithRetries(64);
         }
         return super.attackEntityFrom(damageSource, n);
     }
